While a photo operation is running, the student photo card only disables its action buttons. Nothing on the card says why they stop responding, so on a slow connection it looks broken, and the student or the titulaire cannot tell whether the photo is being sent or removed. The card should show a visible sign of activity with a short French message for as long as the caller reports work in progress. The message should distinguish sending a photo from deleting one. Existing callers should not have to change, and error messages should still appear as they do today.

StudentPhotoCard already knows when work is running, because the caller passes uploading. According to its KDoc, that flag only disables every action button. The content just before the row of buttons can show the "Photo non disponible." placeholder and the caller's error, but there is nothing there for an operation in progress. A user who has just picked a photo therefore sees controls go inactive without a reason. The information is already in the composable, so what is missing is only its presentation.

The simplest answer would be a fixed sentence shown whenever uploading is true. Its weakness is deletion. The KDoc says that uploading disables every action, and the caller probably raises the same flag while a delete request is running, although that still has to be checked on the caller's side. If it does, a fixed "Envoi de la photo en cours…" would tell someone who has just confirmed a deletion that a photo is being sent, which is worse than silence. The message has to follow the action that was started.

I could ask the caller for that distinction through another parameter, but the card can work it out itself. Deletion starts in the confirm button of the alert, just before onDelete, and a camera or gallery attempt starts in startPhotoFlow. A local flag named deleting, set to true in the first place and to false in the second, is enough. The parameter list of StudentPhotoCard stays as it is, so existing calls compile unchanged.

The flag goes into rememberSaveable, like takeFromCamera next to it. A rotation in the middle of a deletion would otherwise reset it to false and switch the message to the sending one while uploading is still true. I reset it in startPhotoFlow beside photoError, because both are leftovers of an earlier attempt. I do not clear it when uploading returns to false. Nothing reads it at that point, and clearing it there would need an effect that watches the parameter for no visible gain.

For the display I add a small private composable, PhotoOperationStatus, which stacks an indeterminate LinearProgressIndicator over a muted 12.sp line of text. The bar is indeterminate because uploading is a Boolean and carries no percentage, so any fraction would be invented. The bar uses NativePalette.themePrimary to stay within the app's palette. Both messages say "la photo" and not "votre photo", so they read correctly for the student and for the titulaire without consulting titulaireView.

Two examples show the difference. With uploading = true and error = null on a card where nothing has been deleted, the present code adds nothing above the button row. The new code shows the bar and "Envoi de la photo en cours…". If the user confirms a deletion and the caller then passes uploading = true, the present code again adds nothing there, whereas the new code shows "Suppression de la photo en cours…". With uploading = false, the status is not composed at all, whatever value deleting holds.

Some combinations need care. If error is non-null while uploading is true, both the status and the error appear, with the status first; I leave the error condition alone because clearing an old message is the caller's decision. If the caller does not raise uploading for deletions, deleting stays true without being shown, and the next startPhotoFlow puts it back to false before any upload begins. The one case that would mislabel is an upload started outside startPhotoFlow after a deletion. That probably does not happen, but it is worth checking where the page handles its picker results.

A Compose UI test should pin down four things: neither message exists when uploading is false; the sending message appears when uploading is true on a fresh card; the deletion message appears after the alert is confirmed and uploading becomes true; and the sending message returns once a new photo attempt follows that deletion. A further case with a non-null error and uploading = true should assert that both texts are displayed. The KDoc of StudentPhotoCard also has to mention the status, since it is where the effect of uploading is described.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,8 +49,31 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 
 /**
- * Shows the current photo and its actions; uploading disables every action button, and error is
- * the caller's message shown inside the card.
+ * Tells the user that a photo operation is running, and whether the photo is being sent or
+ * removed. The bar is indeterminate because the caller reports no percentage.
+ */
+@Composable
+private fun PhotoOperationStatus(deleting: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = NativePalette.themePrimary
+        )
+        // Neutral wording, so the same text suits the student and the titulaire.
+        Text(
+            if (deleting) "Suppression de la photo en cours…" else "Envoi de la photo en cours…",
+            color = NativePalette.muted,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Shows the current photo and its actions; uploading disables every action button and displays
+ * the status of the running operation, and error is the caller's message shown inside the card.
  */
 @Composable
 internal fun StudentPhotoCard(
@@ -72,11 +96,16 @@
     // from the caller's error parameter.
     val photoError = rememberSaveable { mutableStateOf<String?>(null) }
     val takeFromCamera = rememberSaveable { mutableStateOf(false) }
+    // Remembers whether the last action started here was a deletion, so the status shown while
+    // uploading is true names the right operation, even after recreation.
+    val deleting = rememberSaveable { mutableStateOf(false) }
 
     // An existing photo is only replaced after confirmation in the dialog.
     fun startPhotoFlow(fromCamera: Boolean) {
         // Clears any earlier dialog error so each new attempt starts without a stale message.
         photoError.value = null
+        // From here on, any running operation is an upload and no longer an earlier deletion.
+        deleting.value = false
         // Records the chosen source before the dialog opens, because the dialog reads it through
         // taken.
         takeFromCamera.value = fromCamera
@@ -117,6 +146,10 @@
                 color = NativePalette.muted,
                 fontSize = 12.sp
             )
+        }
+        // Explains why the buttons below are disabled while the caller is working.
+        if (uploading) {
+            PhotoOperationStatus(deleting = deleting.value)
         }
         if (error != null) {
             Text(error, color = NativePalette.error)
@@ -157,6 +190,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleteConfirm.value = false
+                    deleting.value = true
                     onDelete()
                 }) { Text("Supprimer", color = NativePalette.error) }
             },
